Building a ViewBindingSupplier means passing two untyped objects and a bare number, and nothing checks that they belong together. A swapped pair or a wrong number compiles, then fails with a cast error only when the supplier is invoked, which may be long after it was built. Callers should be able to ask for each thing the app builds here (the styled step binding, the program selection click, the channel and uri message) with properly typed arguments and no number to remember. Code that uses the existing constructor must keep working exactly as it does today.

ViewBindingSupplier holds several unrelated lambda bodies behind one constructor, which takes an Object, an int and another Object. The int picks the body when invoke() runs, and each body except variant 1's casts the two objects to the types it needs. The comment above the switch already admits the weakness: an instance must only be built with the pair its variant expects. Nothing enforces that, so the rule lives only in comments inside invoke(), where someone writing a call is unlikely to look.

The cause is that the constructor erases everything the compiler could use. Context, MethodStepStyledView, Channel and Uri all arrive as Object, and the number has no name. A mistake therefore surfaces at invocation rather than at construction, and the stack trace points at the cast, not at the place that mixed up the arguments.

The default branch makes a wrong number more confusing still. Any variant without its own case ends up there and is treated as a request for the channel and uri message. Take a selection callback and a DisplayProgramCard built with 3 instead of 2. Today that compiles, and on invocation the cast of first to Channel throws a ClassCastException that talks about channels, although the caller only wanted a click handler. With a creation method that accepts a callback and a card and supplies the number itself, there is no 3 to type by accident.

A swapped pair is the other example. Passing a Uri first, then 3, then a Channel is accepted today, and it fails at the same Channel cast once invoked. With a method declared to take a Channel and then a Uri, that call does not compile. Given the arguments in the right order, the method builds an instance with variant 3, and invoke() reaches the same return statement as before, so the text starting "Attempting to parse Braze Action with channel " comes out unchanged.

I prefer static creation methods on this class to checking types inside the constructor. A runtime check would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into one class per body would be cleaner in the abstract, but the constructor is in use elsewhere: MethodStepStyledView passes its context, 0 and itself, and InProgressProgramCardContent passes its click handler, 2 and the item. Both have to go on compiling and getting the same result, so the constructor stays public with its parameter order intact.

The numbers get private names, and the switch uses those names as its labels, so the creation methods and the branches cannot drift apart. They are compile-time constants, which a case label requires, and they keep the values 0 and 2 that existing callers pass. The message has no number of its own today, so I give it 3, the first one free. Its label sits directly on the default branch instead of replacing it, because some caller may be passing another number and relying on the fall-through. Variant 1 gets neither a name nor a creation method, since it belongs to the Compose runtime and the app has no reason to build it.

The callback parameter needs some care. I declare it as Function2 with wildcards, which accepts a raw callback as well as one with any type arguments. That leaves one gap: a callback expecting the wrong argument types still gets through. Tightening it would mean fixing the type of the card's title in the signature, and I would want to check that against DisplayProgramCard and the existing handlers first. The handler used for the in-progress card is probably a Function2 already, so that call could move over later, but nothing forces it to.

The comments have to follow. The class comment should send readers to the typed methods first, the one above the switch should say that only direct use of the constructor leaves the pair unchecked, and the one on the default branch should mention the named message variant as well as any other number.

A test should pin down that each creation method stores its two arguments in first and second in that order, with variant 0, 2 and 3 respectively. It should also invoke a selection supplier with a recording callback and check that the card's id and title arrive. Finally, it should compare the message from the typed method with the one from the constructor using 3 and using some higher number, and expect all three to be equal.

@@ -21,7 +21,15 @@
 
 
 // Several lambda bodies share this class; variant selects which one runs.
+// Prefer the static factories: they pick the variant and let the compiler check the argument types.
+// The constructor takes any pair and stays for callers that pass the variant themselves.
 public final class ViewBindingSupplier extends h10.m_2 implements kotlin.jvm.functions.Function0 {
+    // Callers also pass these values as plain numbers, so they must not change.
+    // Variant 1 belongs to the Compose runtime and has no factory.
+    private static final int STYLED_STEP = 0;
+    private static final int PROGRAM_SELECTION = 2;
+    private static final int ACTION_MESSAGE = 3;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -33,14 +41,31 @@
         this.second = second;
     }
 
+    // Supplies the styled step binding, inflated with context and attached to parent.
+    public static ViewBindingSupplier forStyledStep(Context context, MethodStepStyledView parent) {
+        return new ViewBindingSupplier(context, STYLED_STEP, parent);
+    }
+
+    // Supplies a click action that forwards the id and title of card to onSelected.
+    public static ViewBindingSupplier forProgramSelection(Function2<?, ?, ?> onSelected,
+            DisplayProgramCard card) {
+        return new ViewBindingSupplier(onSelected, PROGRAM_SELECTION, card);
+    }
+
+    // Supplies the message that describes parsing the action in uri for channel.
+    public static ViewBindingSupplier forActionMessage(Channel channel, Uri uri) {
+        return new ViewBindingSupplier(channel, ACTION_MESSAGE, uri);
+    }
+
     @Override
     public final Object invoke() {
         Object second = this.second;
         Object first = this.first;
         // Each variant casts first and second to different types, so an instance must only be
-        // built with the pair its variant expects.
+        // built with the pair its variant expects. The factories ensure that; a direct
+        // constructor call has to get it right itself.
         switch (this.variant) {
-            case 0:
+            case STYLED_STEP:
                 {
                     // Variant 0 expects first to be a Context and second to be the
                     // MethodStepStyledView that the binding attaches to.
@@ -58,7 +83,7 @@
                     // invokeMovableContentLambda internal and runs it itself; the app never builds it.
                     return a0_2.a;
                 }
-            case 2:
+            case PROGRAM_SELECTION:
                 {
                     // Variant 2 expects first to be a two-argument callback and second an
                     // DisplayProgramCard; its id and title are forwarded.
@@ -67,9 +92,10 @@
                     ((Function2) first).invoke(id, selection.title);
                     return a0_2.a;
                 }
+            case ACTION_MESSAGE:
             default:
-                // Any other variant builds a message from a Channel and a Uri, and the cast fails
-                // if first or second has another type.
+                // ACTION_MESSAGE and any other variant build a message from a Channel and a Uri,
+                // and the cast fails if first or second has another type.
                 return "Attempting to parse Braze Action with channel " + (Channel) first + " and uri:\n'" + (Uri) second
                         + "'";
         }
